The player screen tests cover opening a live screen while the shared player is still alive, but never opening one after that player has been released. Returning to a live stream after the player was destroyed is a normal path. A broken re-initialisation there would go unnoticed. Add a case showing that a screen opened after the release still attaches the shared view and finishes preparing playback.

Every live player screen shares the LivePlayer singleton. The existing tests exercise that sharing in only two ways. The first opens a PlayerActivity, waits until iv_loading becomes GONE, presses menu_back and then calls LivePlayer.getInstance().destroy(). The second presses back on one screen and opens another while the singleton still holds its texture view, then destroys it. In neither test does a screen open after destroy() has run. That is the state a user reaches whenever the shared player was released and they come back to a stream, so whatever rebuilds the player from scratch has no test.

The new test follows the existing pattern closely. It builds the same intent as the others, with a VideoURL extra made from the zhibo.baseUrl system property by turning the leading http into rtmp and appending /live/1. It opens a first screen and waits for iv_loading to be GONE, so the player really was prepared before it gets torn down. Then it presses back and destroys the singleton, as the first test does. Next it opens a second screen with the same intent. It asserts that child 0 of live_video is the current singleton's getKSYTextureView(), and polls again until that screen's iv_loading is GONE.

Under the present tests this sequence is never run. Under the new test, a re-initialisation that leaves a stale view in place makes the assertSame fail. So does a re-initialisation that never prepares again, which makes the idleUntil on the second screen never succeed.

I poll with Backend.idleUntil rather than asserting visibility straight away, for the reason the first test's comment gives: preparation finishes on later looper turns. I compare against LivePlayer.getInstance() after the second screen opens, not against a reference saved before destroy(). The test should not depend on whether the singleton hands back a new texture view or the same one. What matters is that the screen attaches whatever the live singleton holds and that playback prepares. Asserting assertNotSame against the old view would bind the test to an implementation detail I have not checked. The lambdas capture first and again, which are assigned once, so they are effectively final.

The test ends with its own destroy(). That keeps the singleton clean for whichever test runs next, the same discipline the other two live tests follow. The file's header comment currently says "both tests that open one destroy that player at the end". With a third such test that is no longer accurate, so I reword it to cover every test that opens a live screen and to mention the destroy between two openings. I place the new test before unreachableVideoLeavesTheFrameEmpty, so the header's remark about "the last test" stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the player screens directly with Robolectric, gives each the extras it reads, and checks
  * what its setup puts on screen. Every live player screen uses the same LivePlayer singleton, so
- * both tests that open one destroy that player at the end. The last test gives the video thumbnail
- * view an address that the shadow retriever has been told to fail on.
+ * every test that opens one destroys that player at the end. One test also destroys it between two
+ * openings, to check that a screen opened after the release prepares playback again. The last test
+ * gives the video thumbnail view an address that the shadow retriever has been told to fail on.
  */
 package com.ralrono.zhibo.activity.player;
 
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void playerPreparesAgainAfterTheSharedPlayerIsDestroyed() {
+        Intent intent = new Intent().putExtra("VideoURL", System.getProperty("zhibo.baseUrl").replaceFirst("^http", "rtmp") + "/live/1");
+        // The first screen must really be prepared before the shared player is released.
+        PlayerActivity first = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> first.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        first.findViewById(R.id.menu_back).performClick();
+        LivePlayer.getInstance().destroy();
+        // The second screen opens after the release. It must attach whatever texture view the
+        // singleton holds now and finish preparing, instead of keeping a stale view or stalling.
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertSame(LivePlayer.getInstance().getKSYTextureView(),
+                ((android.view.ViewGroup) again.findViewById(R.id.live_video)).getChildAt(0));
+        Backend.idleUntil(() -> again.findViewById(R.id.iv_loading).getVisibility() == View.GONE);// 重新准备好
+        LivePlayer.getInstance().destroy();
+    }
+
+    @Test
     public void unreachableVideoLeavesTheFrameEmpty() {
         String url = "http://127.0.0.1:9/clip.mp4";
         // Registering an exception for this URL, with empty headers, makes the shadow
